The check that pressing back during the splash opens nothing afterwards only runs with a fresh install's preferences. Someone who has already been through the guide can leave the splash just as early, and nothing guards that. Cover the returning user too, with the first-launch check kept.

The early-exit test builds SplashAct straight away and presses back, without writing anything to basic_params first. So isFirstIn is unset and the splash behaves as on a fresh install, where the start waiting to happen is the guide. With isFirstIn stored as false the splash heads for the main screen instead, and no early-exit case sets that up. If the splash dropped its pending start for the guide but not for MainAct, a returning user who backs out could see the app reopen by itself, and this class would still pass.

The steps for leaving early are the same in both situations; only the stored flag differs. I therefore want one private method that holds the steps and the final check, called from two tests. A copy of the body would also work, but the order of back press and teardown matters here, and two copies could drift apart. Looping over both flag values inside a single test is worse: the second round would run on state left by the first, and a failure would not say which launch broke. The existing test keeps its name and its fresh preferences.

With the flag unset, the present test exercises the guide path, and it does the same afterwards. With the flag false, there is no early-exit case today; the new test writes false, then runs the same steps and fails if MainAct, or anything else, is started. The write has to come before the splash is built, because the splash may read the flag as soon as it is created, and commit() makes sure the value is there by then.

I expect the splash to cancel both starts in the same way, probably through one handler, so the new case should pass without touching the app; that still has to be checked by running it. The class comment describes what is covered, so it should say that leaving early is checked on a first and on a later launch.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start under Robolectric. It covers the splash's timed hand-off and whether the
  * guide appears, which depends on the isFirstIn flag in the basic_params preferences. It also
- * checks that leaving the splash early starts nothing, that the guide posts its channel to the
- * test server, and the main screen's tab labels. launchSplash builds the splash and then advances
- * two seconds of main-looper time. The hand-off assertions depend on that delay having passed.
+ * checks that leaving the splash early starts nothing, on a first and on a later launch, that the
+ * guide posts its channel to the test server, and the main screen's tab labels. launchSplash
+ * builds the splash and then advances two seconds of main-looper time. The hand-off assertions
+ * depend on that delay having passed.
  */
 package com.mc.fc;
 
@@ -65,6 +66,18 @@
 
     @Test
     public void backDuringTheSplashOpensNothingAfterwards() {
+        assertLeavingTheSplashStartsNothing();
+    }
+
+    @Test
+    public void backDuringALaterSplashOpensNothingAfterwards() {
+        // With the flag false the pending start is the main screen's, not the guide's.
+        app().getSharedPreferences("basic_params", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        assertLeavingTheSplashStartsNothing();
+    }
+
+    /** Leaves the splash with back before its delay has passed; the caller sets isFirstIn first. */
+    private void assertLeavingTheSplashStartsNothing() {
         ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class).setup();
         splash.get().onBackPressed();
         // The activity is destroyed before any looper time passes, so the assertion below holds
